The bottom bar can only show which item is active. A screen that learns something new, such as fresh history entries while the user is on home, cannot point to it from the bar. Callers should be able to put a count on any item by its index with setBadge(index, count), and see it at the icon's upper right corner. Counts above 99 should read "99+", and a count of zero or less should remove the badge. Badges must stay readable on dimmed items. Without a badge the bar looks as it does now, and taps and the active item are unaffected.

The class comment describes the bar as five fixed items, each an icon over its title, from 0 for home to 4 for settings. The only thing that varies between two paints is which index is active: the icon gets alpha 255 or 100, and the title colour follows the same flag. There is no per-item state that a caller can set, so a screen that wants to say "something new under history" has nothing to call.

Using the active item for that would be wrong. The comment on setActiveItem says that it changes the active item without calling onItemSelected, so highlighting history this way would make the bar claim that the user is there. A badge is a separate signal and needs its own state, which is a small count per item that the bar keeps and paints.

I keep the counts in an IntArray sized from items, indexed the same way as taps and activeIndex. The alternative is a count field on the item objects, but those are built by a type that this class only uses, and the need belongs to this bar. An array beside the list keeps the change local. Every entry starts at zero, and zero means no badge, so a bar on which nobody sets a count takes the same drawing path as before, apart from one comparison per item.

The entry point is setBadge(index, count). It stores the count and calls invalidate, because the count affects only painting and never the size of the bar. When the stored count is already the same, it returns early, so a caller that pushes the same number repeatedly does not cause needless redraws. I clamp negative counts to zero, which lets a caller that computes a difference pass it straight in. An index outside the row is a programming mistake, and the array access throws for it; swallowing it would hide a badge that never appears.

For placement I want the badge at the icon's upper right corner. onDraw already computes left and top for the icon, so its right edge is left + iconSize, and I centre the badge horizontally on that. Centring it vertically on the corner too would push half of it above the icon, where a low bar could cut it off. Instead, the badge's top edge lines up with the icon's top, so it never reaches higher than the icon does. The cost is that it covers a little more of the icon's corner, which I accept.

The shape follows the label. The height is the line height of the badge text, and the width is the measured label plus 4dp, but never less than the height. Rounding the ends by half the height then gives a circle for a short label and a pill for a longer one. Labels stop at "99+", because an exact large number tells the user little and would keep widening the pill over the neighbouring item.

Take density 3 with an item whose rect is centred at x 108, and an icon edge of 72px. Today left is 72, the icon ends at 144, and nothing is painted beyond the icon and title, whatever the caller knows. Suppose the badge's line height is 32px and the label "3" measures 15px. After setBadge(3, 3), the width is the larger of 15 + 12 and 32, so it is 32, and the badge is a circle from x 128 to 160. With a count of 250 the label is "99+"; if that measures 46px, the width is 58 and the pill runs from 115 to 173.

The dimming needs care. An inactive icon is painted with alpha 100, and inactive items are exactly the ones where a badge matters most. That alpha is set on the drawable alone, so a badge with its own paints stays at full strength. I draw it right after the icon so that it lies on top of it. It gets separate paints for the background and the label, because textPaint has its colour switched for each item and an 11sp size meant for titles. The label uses 9sp and follows the user's font scale just as the titles do.

The paints and the rectangle are fields, so painting a badge does not allocate them on every frame. The rectangle is the RectF form of drawRoundRect, which needs one import and works on every platform level, while the overload that takes loose coordinates does not. The label string is still created while drawing, but only for items that carry a badge, and that is small enough to leave alone.

Nothing about input moves. itemRects still returns the same rects and onTap still forwards the index, so a tap on a badge inside its item counts as a tap on that item. Tapping does not clear the badge either: only the caller knows whether the news has been seen, so it calls setBadge with zero when it has. The counts are also not saved with the view's state, so a recreated screen has to set them again, and the method's comment should say so.

A test should pin down that a bar with no badge paints exactly as before, that setting 3 on an inactive item paints an opaque badge, and that setting 0 or a negative count afterwards restores the plain item. The boundary at 99 and 100 deserves its own case, since 99 must read in full and 100 must become "99+". I would also check that setBadge leaves activeIndex alone and does not trigger onItemSelected, and that index 5 throws for a row of five.

@@ -1,8 +1,9 @@
 /*
  * Paints a row of five items on one view: each item's rect is handed to the ItemRowView parent
  * through itemRects, a tap the parent reports to onTap is forwarded as an index to onItemSelected,
- * and onDraw paints every item, highlighting the one whose index equals activeIndex. Drawables are
- * mutated copies, so changing an item's alpha affects only this bar.
+ * and onDraw paints every item, highlighting the one whose index equals activeIndex and adding a
+ * badge to those with a count set through setBadge. Drawables are mutated copies, so changing an
+ * item's alpha affects only this bar.
  */
 package ui.bottombar
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.core.content.ContextCompat
@@ -20,7 +22,8 @@
 /**
  * The bottom bar of MainActivity: 0 home, 1 add lock, 2 add user, 3 history, 4 settings, each an
  * icon over its title. A tap reports the item's index; the active item changes only through
- * setActiveItem, which does not call onItemSelected.
+ * setActiveItem, which does not call onItemSelected. Any item can carry a count badge, which is
+ * independent of the active item and changes only through setBadge.
  */
 class BottomBarView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +63,39 @@
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11f, resources.displayMetrics)
     }
 
+    /**
+     * Badge count of each item, by item index. Zero means that the item has no badge.
+     */
+    private val badgeCounts = IntArray(items.size)
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#e5484d")
+    }
+
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f, resources.displayMetrics)
+    }
+
+    /**
+     * Horizontal space in pixels that a badge adds to its label, both sides together.
+     */
+    private val badgePadding = dp(4f)
+
+    private val badgeRect = RectF()
+
+    /**
+     * Shows count on the item at index; zero or less removes the badge. Counts above 99 read
+     * "99+". A tap does not clear the badge, and the counts are not kept when the view is recreated.
+     */
+    fun setBadge(index: Int, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (badgeCounts[index] == newCount) return
+        badgeCounts[index] = newCount
+        invalidate()
+    }
+
     override fun itemRects() = items.map { it.rect }
 
     override fun onTap(index: Int) = onItemSelected(index)
@@ -79,6 +115,10 @@
             // this alpha does not leak into other uses of the same resource.
             item.icon.alpha = if (active) 255 else 100
             item.icon.draw(canvas)
+            // The badge has its own paints, so it stays opaque on a dimmed icon.
+            if (badgeCounts[index] > 0) {
+                drawBadge(canvas, badgeCounts[index], left + iconSize, top)
+            }
             textPaint.color = if (active) Color.parseColor("#0cb58b") else Color.parseColor("#444444")
             // Because ascent is negative, subtracting it places the baseline one ascent below the
             // icon's bottom edge, so the top of the text touches the icon.
@@ -93,6 +133,19 @@
     private fun item(title: Int, icon: Int) =
         BottomBarItem(context.getString(title), ContextCompat.getDrawable(context, icon)!!.mutate())
 
+    /**
+     * Centres the badge on centerX and hangs it down from top, so it never reaches above the icon.
+     */
+    private fun drawBadge(canvas: Canvas, count: Int, centerX: Float, top: Float) {
+        val label = if (count > 99) "99+" else count.toString()
+        val height = badgeTextPaint.descent() - badgeTextPaint.ascent()
+        // Never narrower than high, so a short label gets a circle and a longer one a pill.
+        val width = maxOf(badgeTextPaint.measureText(label) + badgePadding, height)
+        badgeRect.set(centerX - width / 2, top, centerX + width / 2, top + height)
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint)
+        canvas.drawText(label, centerX, top - badgeTextPaint.ascent(), badgeTextPaint)
+    }
+
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 }
